On the PIN screen, the check that starts with the fourth digit runs after a short pause and cannot be called back. If someone presses delete within that pause, the old entry is still judged: a wrong one wipes the digits being corrected and shows the wrong-password hint, and a right one still counts as a match. The same happens if the screen is destroyed in the meantime. A check should count only while its entry is still in the boxes and the screen still exists. The pause and the treatment of undisturbed entries should stay as they are.

CheckIsRight joins the four boxes into newpassword, reads the saved value from "words", and then starts an anonymous Thread that sleeps 200 ms before comparing the two. The pause is there for a good reason, since it keeps the fourth digit on screen before a wrong entry is cleared. The trouble is that nothing keeps a reference to that thread, so once it is running, nothing on the screen can tell it that its entry no longer counts.

The delete key is where this shows. Its listener empties Showtext4 if that box holds a digit, otherwise moves on to Showtext3, and so on, and it does so without regard to a check that is still sleeping. When the sleep ends on a mismatch, the thread sends message 1, and handleMessage makes ShowWrong visible and empties all four boxes, whatever they hold by then.

Take "1234" as the saved value and a user who types 1243, notices the slip, deletes at 80 ms and at 140 ms, and types 3 at 190 ms. The boxes now read 123. At 200 ms the thread finds that "1243" does not equal "1234", the hint appears and the boxes go blank. The 4 that follows lands in the first box, so a correct correction turns into a failed entry. With the check dropped on the first delete, the boxes keep 123, the 4 at, say, 260 ms completes 1234, and a fresh check compares it at 460 ms and matches.

The opposite case is odd too. Someone types 1234, deletes the 4 and types it again, all inside the pause. Today there are two threads, each holding its own captured "1234", and both reach the matching branch, so the target activity is probably started twice. If the delete cancels the first check, only the second one remains and there is one match.

The second way for a check to outlive its purpose is the activity being destroyed during the pause, for instance by a configuration change that recreates it. The thread holds the outer instance and carries on, so a match still goes ahead on behalf of a screen that is gone. The class needs an onDestroy that drops whatever is waiting. I choose that callback rather than onPause or onStop on purpose: cancelling while the screen is merely hidden would leave four filled boxes with no check coming when the user returns.

I could keep the thread and store a reference to interrupt, or give each entry a counter that the thread compares on waking. Both leave a gap: the thread can pass its test just before the user presses delete, and the result still arrives late through the message queue. The file already has a Handler on the main looper, and a delayed Runnable on it does the same waiting without a second thread. Clicks and onDestroy run on that same main thread, so a removal either happens before the check runs or after it has finished, never halfway through.

Once the check runs on the main thread, the mismatch branch can touch the views directly. Sending message 1 would only put the clearing back in the queue, where a delete could slip in ahead of it. So the hint and the four setText calls belong in the branch itself, which leaves myhandler with nothing to handle; a plain Handler is enough, and the Message import goes with it. I keep the field name handle. As this Runnable is the only thing posted there, removeCallbacksAndMessages(null) is precise enough, and I need no extra field for the pending check.

Some details follow from losing the sleep. The InterruptedException catch has to go, because nothing in the try block throws it any more and the compiler rejects an unreachable catch of a checked exception. The ClassNotFoundException catch stays and still only prints the trace. newpassword and savedPassword are still captured when the fourth box fills, and that remains sound: deleting cancels the check, and a digit key probably ignores a press while all four boxes are full.

The cost is that the matching branch now runs on the main thread, including its preference writes, which are probably synchronous commits of a value or two. That is a small delay at a moment when the screen is about to change, and I accept it. The comments about running off the main thread and about myhandler's messages become false and need rewording.

A test should drive the main looper's clock. A wrong entry left alone keeps its digits just before 200 ms and is cleared with the hint after it. The 1243 sequence above must still show 123 with no hint after the first 200 ms. Deleting and retyping the last digit of a right entry must produce exactly one start of the target activity, and destroying the activity within the pause must produce none.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,13 +34,20 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.showpassword);
-		// onCreate runs on the main thread, so this is the main looper and myhandler's messages
-		// are handled on the UI thread.
+		// onCreate runs on the main thread, so this is the main looper and whatever is posted to
+		// handle runs on the UI thread.
 		Looper looper = Looper.myLooper();
-		handle = new myhandler(looper);
+		handle = new Handler(looper);
 		FindView();
 		SetListener();
 		LayoutParams();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A check still in its pause must not act for a screen that is gone.
+		handle.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	 public boolean onKeyDown(int keyCode, KeyEvent event)  
@@ -330,6 +336,9 @@
 
 			@Override
 			public void onClick(View view) {
+				// The entry changes, so a check still waiting for the old one is dropped. The next
+				// fourth digit starts a new one.
+				handle.removeCallbacksAndMessages(null);
 				if(Showtext4.getText().toString().length()>0){
 					Showtext4.setText("");
 				}
@@ -352,13 +361,13 @@
 		final String newpassword=Showtext1.getText().toString()+Showtext2.getText().toString()+Showtext3.getText().toString()+Showtext4.getText().toString();
 		sp = getSharedPreferences("password", Activity.MODE_PRIVATE);
 		final String savedPassword=sp.getString("words","");
-		// The 200 ms pause keeps the fourth digit on screen before a wrong entry is cleared. UI
-		// changes for a wrong entry go through the handler because this runs off the main thread.
-		new Thread(){
+		// The 200 ms pause keeps the fourth digit on screen before a wrong entry is cleared. The
+		// check waits on the main thread's queue, so deleting a digit or destroying the screen
+		// can still drop it.
+		handle.postDelayed(new Runnable(){
 			@Override
 			public void run() {	
 				try {
-					Thread.sleep(200);
 					if(savedPassword.equals(newpassword)){
 						boolean flag = getIntent().getBooleanExtra("flag", false);
 						// The target activity comes from prefs by class name. If it is not found,
@@ -378,38 +387,23 @@
 						}
 					}
 					else{
-						Message message = new Message();
-						message.what = 1;
-						handle.sendMessage(message);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+						// wrong password, show the hint and clear the input
+						ShowWrong.setVisibility(View.VISIBLE);
+						Showtext1.setText("");
+						Showtext2.setText("");
+						Showtext3.setText("");
+						Showtext4.setText("");
+					}
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
 			}
-		}.start(); 
+		}, 200);
 	}
 	
 	
-	myhandler handle ;
-	class myhandler extends Handler{
-		public myhandler(Looper looper) {
-			super(looper);
-		}
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// 1: wrong password, show the hint and clear the input
-			if(msg.what==1){
-				ShowWrong.setVisibility(View.VISIBLE);
-				Showtext1.setText("");
-				Showtext2.setText("");
-				Showtext3.setText("");
-				Showtext4.setText("");
-			}
-		}
-	}
+	// Holds nothing but the check that waits for its pause to end.
+	Handler handle ;
 	
 	
 }
